The click handler of the article writing screen does too much in one place. The Cancel and Next branches each spell out their whole flow inline, including a dialog with two nested listeners that also override onClick, and the expression that reads a field as trimmed text is written out four times. Please tidy this so the handler only shows what each button leads to and the rule for reading a field exists once. The user must notice nothing: same blank check, same prompts in the same order, same dialog and same values passed to topic selection.

The onClick method answers two buttons, and both answers are written out in full inside the switch. Under R.id.tv_cancle it decides whether the draft is blank, then either finishes or builds an AlertDialog. Under R.id.tv_next it reads both fields, validates them, and starts ArticleSelectTopicActivity with an Intent. None of this is wrong, but to learn what a button does I have to read through everything the other button does as well.

The more concrete weakness is the repeated expression. Reading a field means getText().toString().trim(), and that chain appears twice in the cancel condition and twice more at the top of the next branch. The two branches depend on agreeing: Cancel treats whitespace as nothing written, and Next refuses whitespace as a missing title or body. If someone later alters the chain in one branch and forgets the other, a draft that Next calls empty could still make Cancel ask for confirmation, or the reverse.

The dialog adds a second kind of noise. Both of its buttons take an anonymous DialogInterface.OnClickListener, so there are two further onClick methods nested inside the onClick of the activity, several levels deep. The inner finish() that really closes the screen sits at the bottom of that nesting, not far below another finish() for the blank draft. It is easy to misread which one belongs to which path.

I want three small private methods. trimmedText takes an EditText and returns its trimmed string, so the reading rule has a single home. confirmDiscardDraft builds and shows the dialog. proceedToTopicSelection validates and opens the topic screen. What remains in the switch is the blank check with its two outcomes for Cancel, and one call for Next.

I keep the blank check itself in the handler and do not push it down into the dialog method. The choice between closing at once and asking is precisely what a reader wants to see when looking up the Cancel button, and a method named for confirming should always confirm. The comment about whitespace-only text stays next to that condition, because it explains the choice made there.

The helper could go further and answer whether a field is blank. I decide against that, since the next branch needs the strings themselves for the Intent extras and would have to read the fields again or keep its own copy of the chain. Returning the trimmed text serves both branches, and TextUtils.isEmpty remains the test in all four checks, just as today.

The negative listener has an empty body with only a comment, and passing null in its place is tempting. I leave it alone. The saving is a few lines, and the explicit listener with its comment documents that staying on the screen is deliberate. This work is about where the code lives and about the repeated reading, so the dialog should arrive in its new method with the same message, the same two buttons and the same behaviour behind each.

Moving code into methods of the same class keeps the meaning of the names. The finish() inside the positive listener still resolves to the activity, because DialogInterface.OnClickListener has no such method of its own. Where the present lines pass CreateArticleActivity.this directly from the handler, a plain this means the same object with the same type in a private method, so the builder, the toasts and the Intent receive what they receive now. The locals title and content also stop living in the scope of the switch, which is where a declaration under a case label ends up.

Take a title of two spaces and a body of one newline. Today Cancel trims both to empty strings, the condition is true, and finish() runs with no dialog; Next trims the title to an empty string and shows 请输入文章标题. With the helper, trimmedText returns the same empty strings, so Cancel still closes at once and Next still shows the title prompt and never reaches the one for the body.

Now take a title of " 春季养生 " with an empty body. At present Cancel sees a non-empty trimmed title, and the dialog asks 文章尚未发送成功，是否继续编辑文章？, while Next passes the title check and stops with 请输入文章正文. Afterwards the first check fails in the same way and confirmDiscardDraft shows that same question, and proceedToTopicSelection stops at the same prompt. Once a body of "多喝水\n" is present, the Intent carries "春季养生" and "多喝水" under Keys.title and Keys.content, both before and after.

Nothing outside the class has to follow. ArticleSelectTopicActivity calls CreateArticleActivity.instance.finish(), and HealthyHomeFragment starts the screen with an ordinary Intent; neither touches the code that moves. The new methods are private, so they add nothing that others could come to rely on. The one thing to check at compile time is that the parent activity has no methods of the same names and parameters, which is probably so given how specific the names are.

Tests should pin the behaviour and not the structure. The useful cases are Cancel with both fields whitespace, Cancel with only the title filled, Cancel with only the body filled, and then each dialog button, where 退出 finishes the screen and 继续 does not. For Next I want both fields empty giving only the title prompt, a missing body giving the body prompt, and a padded title and body arriving trimmed in the Intent while this screen remains unfinished. All of these should hold equally before and after the change.

@@ -58,47 +58,57 @@
 			case R.id.tv_cancle:
 				// Whitespace-only text counts as empty, so a draft of just spaces closes without
 				// the dialog.
-				if (TextUtils.isEmpty(et_article_title.getText().toString().trim())
-						&& TextUtils.isEmpty(et_article_content.getText().toString().trim())) {
+				if (TextUtils.isEmpty(trimmedText(et_article_title))
+						&& TextUtils.isEmpty(trimmedText(et_article_content))) {
 					finish();
 				} else {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(CreateArticleActivity.this);
-					alertDialog.setMessage("文章尚未发送成功，是否继续编辑文章？");
-					// The negative button only dismisses the dialog and leaves the draft open for
-					// editing.
-					alertDialog.setNegativeButton("继续", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// 继续编辑
-						}
-					});
-					alertDialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					alertDialog.show();
+					confirmDiscardDraft();
 				}
 				break;
 			case R.id.tv_next:
-				String title = et_article_title.getText().toString().trim();
-				String content = et_article_content.getText().toString().trim();
-				// The title is checked before the content, so when both are empty only the title
-				// prompt shows.
-				if (TextUtils.isEmpty(title)) {
-					ToastUtils.showShort(CreateArticleActivity.this, "请输入文章标题");
-				} else if (TextUtils.isEmpty(content)) {
-					ToastUtils.showShort(CreateArticleActivity.this, "请输入文章正文");
-				} else {
-					// This screen stays open beneath the topic picker and is finished from there
-					// once the post succeeds.
-					Intent intent = new Intent(CreateArticleActivity.this, ArticleSelectTopicActivity.class);
-					intent.putExtra(Keys.title, title);
-					intent.putExtra(Keys.content, content);
-					startActivity(intent);
-				}
+				proceedToTopicSelection();
 				break;
+		}
+	}
+
+	/** Asks whether to keep editing or to leave the screen with the draft unsent. */
+	private void confirmDiscardDraft() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("文章尚未发送成功，是否继续编辑文章？");
+		// The negative button only dismisses the dialog and leaves the draft open for
+		// editing.
+		alertDialog.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 继续编辑
+			}
+		});
+		alertDialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/** Opens the topic picker with the trimmed title and content once both are filled in. */
+	private void proceedToTopicSelection() {
+		String title = trimmedText(et_article_title);
+		String content = trimmedText(et_article_content);
+		// The title is checked before the content, so when both are empty only the title
+		// prompt shows.
+		if (TextUtils.isEmpty(title)) {
+			ToastUtils.showShort(this, "请输入文章标题");
+		} else if (TextUtils.isEmpty(content)) {
+			ToastUtils.showShort(this, "请输入文章正文");
+		} else {
+			// This screen stays open beneath the topic picker and is finished from there
+			// once the post succeeds.
+			Intent intent = new Intent(this, ArticleSelectTopicActivity.class);
+			intent.putExtra(Keys.title, title);
+			intent.putExtra(Keys.content, content);
+			startActivity(intent);
 		}
 	}
 
@@ -122,4 +132,9 @@
 		super.onDestroy();
 	}
 
+	/** The text of a field as both buttons judge it, without surrounding whitespace. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
